A private message always goes out under whichever anchorperson the app currently holds, so a reply begun for one can be filed under another. Callers should be able to say which anchorperson a message belongs to when sending. Existing send calls must behave as before.

Today sendPrivateMessage fills discussantId from UserInfo.getAnchorpersonUserId() while it builds the signed map. The caller chooses the content, images, voice, duration and replyUserId, but has no say over the anchorperson. The comment beside that line already admits the consequence: two sends with the same arguments can differ if UserInfo changes between them. A screen that knows which anchorperson the user was writing to has no way to pass that on.

I add a second sendPrivateMessage that takes discussantId right after the context, and let the present signature forward to it with the value from UserInfo. Changing the existing signature instead would break the reply screen, which passes six strings and a callback. Writing UserInfo just before sending would be worse, since that is shared state other screens probably read. Forwarding also keeps a single place where the send parameters are assembled, so the two forms cannot drift apart.

Suppose UserInfo holds "200" and the user has been writing to "100". Now, content "hi" with replyUserId "10001" puts discussantId "200" in the map, whatever the caller intended. Afterwards the same six strings still give "200", while the longer form with "100" first gives "100", with "hi" and "10001" under the same keys as before. The lookup in UserInfo moves slightly earlier, ahead of HttpMap.getMap; that should make no difference, because getMap probably runs the action before it returns its map.

The new form sends the id exactly as given, with no fallback to UserInfo for null or empty: a silent substitution would bring back the very mix-up this is meant to avoid. All seven values are strings, so the compiler cannot catch swapped arguments; a test should pin that discussantId and content land under their own keys, and that the shorter form still follows UserInfo. The class header says both send and the conversation call never take the id from a parameter, which stops being true for send, so it needs rewording. The conversation call itself keeps reading UserInfo.

@@ -3,8 +3,8 @@
  * loading one conversation. Each method builds a string map through HttpMap.getMap and posts it
  * under HttpClentLinkNet.BaseAddr via the YRequest singleton. Send and list-received pass
  * HttpMap.MapType.SIGN, while delete and the conversation call use the plain getMap. Send and the
- * conversation call take discussantId from UserInfo.getAnchorpersonUserId() rather than from a
- * parameter, so they depend on what UserInfo holds.
+ * conversation call take discussantId from UserInfo.getAnchorpersonUserId(), so they depend on
+ * what UserInfo holds; only the send variant with a discussantId parameter is free of that.
  */
 package com.dravovel.xlyt.Api.User.privatemessage;
 
@@ -22,13 +22,21 @@
 public class PrivateApi implements PrivateDao {
     @Override
     public void sendPrivateMessage(Context context,final String content, final String imgList,final String isAnchorperson,final String replyUserId,final String voice,final String duration, AppCallBack callBack) {
+        // This id comes from UserInfo, not from the caller, so two sends with the same
+        // arguments can differ if UserInfo changes between them.
+        sendPrivateMessage(context, UserInfo.getAnchorpersonUserId(), content, imgList, isAnchorperson, replyUserId, voice, duration, callBack);
+    }
+
+    /**
+     * Sends a private message under the given discussantId, whatever UserInfo holds.
+     * The id is sent as it is; null or empty does not fall back to UserInfo.
+     */
+    public void sendPrivateMessage(Context context,final String discussantId,final String content, final String imgList,final String isAnchorperson,final String replyUserId,final String voice,final String duration, AppCallBack callBack) {
         HashMap requestMap = HttpMap.getMap(HttpMap.MapType.SIGN, new HttpMap.Action() {
             @Override
             public void addParams(HashMap<String, String> params) {
                 params.put("content", content);
-                // This id comes from UserInfo, not from the caller, so two sends with the same
-                // arguments can differ if UserInfo changes between them.
-                params.put("discussantId", UserInfo.getAnchorpersonUserId());
+                params.put("discussantId", discussantId);
                 params.put("imgList", imgList);
                 params.put("isAnchorperson", isAnchorperson);
                 params.put("replyUserId", replyUserId);
